After a stability check, the public results say which kind of test failed for the accelerometer or magnetometer, but not which axis failed it, because X, Y and Z are merged into one flag. Callers should be able to read a verdict per sensor axis from the latest check, so an unstable result can be traced to a direction. Existing scores, flags and the returned result must stay as they are.

The flags list is organised by kind of test: slots 0–2 are the accelerometer sign-balance, zero-ratio and gap flags, 3–4 are the magnetometer zero-ratio and gap flags, and 5 is the overall result. Each of the flags in slots 0–4 is an "or" over the three entries of fsb, nzr or nmd. Once they are combined, the axis that crossed the limit is gone. A caller could go back to the stored scores, but it would then have to repeat the comparisons against limits this class applies itself, and on values narrowed with floatValue, which can land on the other side of a limit when a score sits very close to it.

I want the verdict per axis recorded where the Double scores are still at hand, which is the loop over the three axes that already fills features. A separate public list suits this better than extra slots in flags. The caller in AutoCaptureView reads analyzer.features and analyzer.flags after the check, and a longer flags list could disturb anything that walks it. The new list, axisFlags, has six slots: 0–2 for accelerometer X, Y, Z and 3–5 for the magnetometer. The constructor loop that pre-sizes flags already runs six times, so it can fill both, and its comment about "both lists" has to cover three.

The two sensors are not judged alike. The accelerometer result uses sign balance against highThreshold and lowThreshold as well as zero ratio and gap, while the magnetometer flags use only zero ratio and gap. The axis verdicts must follow the same split. Otherwise a magnetometer axis could be marked unstable for a sign balance that its flags ignore. The comparisons stay strict, so a score equal to its limit does not mark an axis, and a NaN score fails every comparison just as it does in the merged flags.

Take an accelerometer run where only fsb[0] exceeds highThreshold and every other score is within its limits. Today slots 0, 1 and 2 of flags become true, false, false, which says sign balance failed but not that X did. With the new list those flags are the same, and axisFlags 0, 1, 2 read true, false, false for X, Y, Z. If instead only nzr[1] of the magnetometer exceeds ratioThreshold, flags 3 and 4 are true and false, and axisFlags 3, 4, 5 become false, true, false, naming Y.

Magnetometer slots are written only when that sensor is evaluated, so on a reused analyzer they can hold an earlier verdict. I state that in the field's comment, since it is how the class treats its other result slots too. A test should pin down one failing axis per sensor, a magnetometer axis whose sign balance alone is out of range staying false, and two axes failing different tests both being marked. It should also check that flags still has six entries.

@@ -34,14 +34,22 @@
      * zero-ratio and gap flags, and 5 the overall result.
      */
     public ArrayList<Boolean> flags = new ArrayList<Boolean>();
-
-    /**
-     * Both lists are pre-sized because isFocusUnstable writes them with set, which needs each
-     * index to exist already.
+    /**
+     * Verdict per axis, true when any score that counts for the result crossed its limit on that
+     * axis. Slots 0–2 are accelerometer X, Y, Z and 3–5 magnetometer X, Y, Z. The magnetometer
+     * slots leave sign balance out, and a call that does not evaluate the magnetometer keeps
+     * their earlier values.
+     */
+    public ArrayList<Boolean> axisFlags = new ArrayList<Boolean>();
+
+    /**
+     * All three lists are pre-sized because isFocusUnstable writes them with set, which needs
+     * each index to exist already.
      */
     public FocusTrendAnalyzer() {
         for (int i = 0; i < 6; i++) {
             flags.add(false);
+            axisFlags.add(false);
         }
         features = new ArrayList<Float>();
         for (int i = 0; i < 18; i++) {
@@ -226,7 +234,11 @@
             isUnstable = fsb[0] > highThreshold || fsb[0] < lowThreshold || fsb[1] > highThreshold || fsb[1] < lowThreshold || fsb[2] > highThreshold || fsb[2] < lowThreshold;
             boolean zeroRatioFlag = nzr[0] > ratioThreshold || nzr[1] > ratioThreshold || nzr[2] > ratioThreshold;
             boolean minimumGapFlag = nmd[0] > varianceThreshold || nmd[1] > varianceThreshold || nmd[2] > varianceThreshold;
+            // The flags above merge the three axes, so the verdict of each axis is kept as well,
+            // taken from the scores before they are narrowed to float.
             for (int i = 0; i < 3; i++) {
+                boolean signBalanceOut = fsb[i] > highThreshold || fsb[i] < lowThreshold;
+                axisFlags.set(i, signBalanceOut || nzr[i] > ratioThreshold || nmd[i] > varianceThreshold);
                 features.set(i, fsb[i].floatValue());
                 features.set(i + 3, nzr[i].floatValue());
                 features.set(i + 6, nmd[i].floatValue());
@@ -266,7 +278,9 @@
                 nmd = new Double[]{minimumDifference(sreX), minimumDifference(sreY), minimumDifference(sreZ)};
                 zeroRatioFlag = nzr[0] > ratioThreshold || nzr[1] > ratioThreshold || nzr[2] > ratioThreshold;
                 minimumGapFlag = nmd[0] > varianceThreshold || nmd[1] > varianceThreshold || nmd[2] > varianceThreshold;
+                // Sign balance is left out of the axis verdicts here, as it is from the flags.
                 for (int i = 0; i < 3; i++) {
+                    axisFlags.set(i + 3, nzr[i] > ratioThreshold || nmd[i] > varianceThreshold);
                     features.set(i + +9, fsb[i].floatValue());
                     features.set(i + 12, nzr[i].floatValue());
                     features.set(i + 15, nmd[i].floatValue());
